The failure-reasons section always draws its subtitle and both explanation texts in full. On a screen where the section is secondary, this pushes other content down, and a caller cannot offer a shorter form.

Let callers opt in to a collapsible version of the section. It should start with only the subtitle and a small arrow, show or hide both explanations when the subtitle is tapped, and remember its state across activity recreation. Screen readers should be able to expand and collapse it, without the arrow being part of its description. Sections that do not opt in must look and behave as they do now.

Variant 2 lays out a `Column` with three `Text` calls: the subtitle, then `quest_interim_failure_reason_text_1` and `quest_interim_failure_reason_text_2`. None of them sits behind a condition, and the section holds no state, so its height is always that of all three texts plus their `spacingM` padding. The constructor takes only `variant`, so a caller that wants the short form has nothing to ask for it with.

I want this to be a constructor option that defaults to false. A new variant number is the other obvious route, but the header comment says that any value other than 0 to 2 draws the progression info text. Claiming another number would therefore change what that number means today, and it would also duplicate the whole column. A defaulted `collapsibleReasons` parameter leaves existing `SectionLambda(2)` constructions compiling with the same result. The option means nothing to the other variants, so the header comment has to say that only variant 2 reads it.

The open or closed state belongs in the column, because nothing outside it needs to know. Plain `remember` would lose the state when the activity is recreated, so a reader who had opened the section would find it closed after a rotation. `rememberSaveable` around a `mutableStateOf(false)` avoids that, and a Boolean needs no custom saver. I keep the option out of the initial value and test `!collapsibleReasons || expanded.value` when deciding whether to draw the explanations. If the same position is later recomposed with a different option value, a non-collapsible section then still shows everything, whatever was remembered.

The subtitle is the natural tap target, since it is the one text that stays on screen. I put the toggle modifier ahead of `fillMaxWidth()` and `padding(...)`, so the whole padded row reacts to a tap and not just the glyphs. Without the option, the toggle is the bare `Modifier`, which leaves the subtitle's modifier chain equivalent to the present one, with no click handling or ripple. With the option, the subtitle also needs a visible hint that it can be tapped. A trailing "▾" or "▴" in the text does this without an icon dependency or a new string resource.

That arrow should not end up in what a screen reader is given, so the collapsible subtitle sets its `contentDescription` to the plain subtitle string. The same semantics block offers `expand` while the section is closed and `collapse` while it is open. These are the standard Compose actions for this situation and their labels are optional, so I do not have to invent untranslated text. Each action sets an explicit value instead of flipping the current one, so an expand request can never close the section.

Take `SectionLambda(2)` invoked with `Modifier`. Today it draws three texts, and with the new default of false it still draws the same three texts with no arrow. `SectionLambda(2, collapsibleReasons = true)` does not compile today. With the option in place it first draws one text, the subtitle followed by "▾". One tap sets `expanded.value` to true, which gives three texts and "▴" after the subtitle, and a second tap returns to the single text.

I leave the styles, colours and paddings of the two explanations alone and only move them under the condition. They leave the composition entirely when hidden, so they take no space and assistive technology does not find them. I do not animate the change. `AnimatedVisibility` would need the Compose animation artifact, and whether the module already has that available would still have to be checked.

A Compose UI test should pin down the default first: variant 2 without the option shows all three strings, and its subtitle has no click action. With the option set, the test should find the subtitle by its content description, assert that neither explanation exists, click, assert that both exist, and click again to see them disappear. A second case should open the section, emulate a saved-state restore and check that it is still open. A third should invoke the `expand` and `collapse` semantics actions directly, because they do not go through the click handler.

@@ -3,9 +3,12 @@
  * Variant 0 draws a text row. Variant 1 draws an empty Box. Variant 2 draws a column of three
  * failure-reason texts. Any other value draws the progression info text. Variants 0 to 2 need arg0
  * of the type they cast to, and the last branch ignores it.
+ * collapsibleReasons matters to variant 2 only: its subtitle then shows and hides the two texts
+ * below it, which start hidden.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.GlobalColors
 import ui.animation.ThemeAccessor
@@ -23,6 +32,7 @@
 
 internal class SectionLambda(
     val variant: Int,
+    val collapsibleReasons: Boolean = false,
 ) {
 
     @Composable
@@ -48,25 +58,49 @@
                     modifier = modifier.padding(top = ThemeAccessor.get().spacingM),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Has no effect unless collapsibleReasons is set.
+                    val expanded = rememberSaveable { mutableStateOf(false) }
+                    val subtitle = stringResource(R.string.quest_interim_failure_reason_subtitle)
+                    val toggle = if (collapsibleReasons) {
+                        Modifier
+                            .semantics {
+                                // Keeps the arrow out of the description.
+                                contentDescription = subtitle
+                                if (expanded.value) {
+                                    collapse { expanded.value = false; true }
+                                } else {
+                                    expand { expanded.value = true; true }
+                                }
+                            }
+                            .clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
                     // The subtitle uses typography.c with textAlign forced to Start. The two texts
                     // after it use typography.i in the secondary color.
                     Text(
-                        text = stringResource(R.string.quest_interim_failure_reason_subtitle),
+                        text = when {
+                            !collapsibleReasons -> subtitle
+                            expanded.value -> "$subtitle ▴"
+                            else -> "$subtitle ▾"
+                        },
                         style = MaterialTheme.typography.c.copy(textAlign = TextAlign.Start),
-                        modifier = Modifier.fillMaxWidth().padding(ThemeAccessor.get().spacingM),
+                        modifier = toggle.fillMaxWidth().padding(ThemeAccessor.get().spacingM),
                     )
-                    Text(
-                        text = stringResource(R.string.quest_interim_failure_reason_text_1),
-                        style = MaterialTheme.typography.i,
-                        modifier = Modifier.fillMaxWidth().padding(ThemeAccessor.get().spacingM),
-                        color = GlobalColors.textSecondary,
-                    )
-                    Text(
-                        text = stringResource(R.string.quest_interim_failure_reason_text_2),
-                        style = MaterialTheme.typography.i,
-                        modifier = Modifier.fillMaxWidth().padding(ThemeAccessor.get().spacingM),
-                        color = GlobalColors.textSecondary,
-                    )
+                    if (!collapsibleReasons || expanded.value) {
+                        Text(
+                            text = stringResource(R.string.quest_interim_failure_reason_text_1),
+                            style = MaterialTheme.typography.i,
+                            modifier = Modifier.fillMaxWidth().padding(ThemeAccessor.get().spacingM),
+                            color = GlobalColors.textSecondary,
+                        )
+                        Text(
+                            text = stringResource(R.string.quest_interim_failure_reason_text_2),
+                            style = MaterialTheme.typography.i,
+                            modifier = Modifier.fillMaxWidth().padding(ThemeAccessor.get().spacingM),
+                            color = GlobalColors.textSecondary,
+                        )
+                    }
                 }
             }
             else -> {
